The image producer behind the browser image serves only one consumer. When a second one starts production, for example a PixelGrabber taking a snapshot of an image that is also on screen, the first silently stops receiving updates and its picture freezes. Adding and removing consumers has no effect, asking whether one is registered always answers no, and resend requests are ignored.

Every registered consumer should keep receiving updates until it is removed, and a newly added one should get the whole current frame. Registration queries should be truthful, and a resend request should deliver the full frame in top-down, left-to-right order.

The producer keeps its audience in a single field, consumer. startProduction overwrites that field, so whoever calls it last is the only one that later rectangles reach. Nothing tells the previous consumer that it has been displaced; it simply goes quiet. The methods that AWT provides for managing an audience do not help, because addConsumer, removeConsumer and requestTopDownLeftRightResend have empty bodies and isConsumer returns false for everyone.

That is a real gap in an ImageProducer, because AWT expects one image to have several readers at once. The image's own on-screen representation is one, a PixelGrabber is another, and a scaled copy made through a filter is a third. Each of them calls startProduction on the same source. MemoryImage holds one producer and pushes changed rectangles through updatePixels, so any of these extra readers can take the feed away from the one that paints the screen.

Take a memory block of 800 by 600. The screen's consumer S starts production, then a grabber G does. Today the field holds S and then G, so a following updatePixels for the rectangle at 10, 10 with size 50 by 20 goes to G alone. G has long finished and has asked to be removed, but that request does nothing, while S still shows the old pixels. With a set of registered consumers, G receives the full 800 by 600 frame, removes itself when that frame is marked finished, and the 50 by 20 rectangle then goes to S only, which is what both of them want.

So the single field becomes a collection of consumers. I choose CopyOnWriteArrayList for two reasons. A PixelGrabber calls removeConsumer from inside its own completion callback, that is, while the producer may be looping over the audience, and an ordinary ArrayList would then be liable to throw ConcurrentModificationException. Updates probably also arrive on a different thread from the one on which AWT registers consumers, and iteration over a snapshot copes with that without holding a lock during callbacks into foreign code. The list is short and changes rarely, so copying it on registration costs next to nothing.

The next question is who gets the whole frame when production starts. The simplest course is to keep calling updatePixels with the full bounds, which would now reach everyone. I prefer to send it only to the consumer that asks. The others have been following the updates already, and a full frame would make the on-screen representation announce a new frame and trigger a repaint. If the painting code itself creates a scaled copy, that repaint starts another production, and the two could feed each other endlessly. Today a start delivers to one consumer only, and that much should stay.

For addConsumer, AWT leaves the producer free to deliver at once or to wait for a later start. Waiting would mean that a consumer which only adds itself sees small rectangles on top of an image it never received. I therefore let addConsumer start production for a consumer that is not registered yet, and do nothing for one that is. Calling startProduction again for a registered consumer still resends the frame, as it does now, but addIfAbsent keeps it from being listed twice and receiving every rectangle twice.

Order matters inside startProduction. The dimensions and colour model go out first, then the consumer is registered, and only then is the frame delivered. Registering before the delivery means that an update arriving in between also reaches the newcomer instead of falling into a gap. It also means that a null argument fails on the first call and never ends up in the list, where it would break every later update.

The resend request is easy to honour, since a whole frame is handed over as one block of rows. The consumer gets the TOPDOWNLEFTRIGHT hint and then the frame, whether or not it is registered. I leave out the COMPLETESCANLINES hint on purpose: a registered consumer later receives rectangles such as the 50 by 20 one, which do not span the full width, and the hint would then be false.

All three routes, an update, a start and a resend, need the same thing: get the pixels of one rectangle and pass them to some set of consumers. I put that in one private method that takes the targets, with the sending to a single consumer split out next to it. The pixel array is shared among the targets rather than fetched for each one. Consumers are expected to copy what they need, and AWT's own MemoryImageSource shares its array in the same way. When the list is empty or no memory is set, the update is still dropped silently.

One consequence deserves attention. A consumer that neither finishes nor removes itself now stays referenced and fed, where before the next start would have displaced it. That is the normal contract of an ImageProducer, and AWT's own consumers do remove themselves when they are aborted or done, so I accept it instead of inventing some expiry rule.

A test should use simple recording consumers. It should start two of them and check that one updatePixels call reaches both, then remove one and check that only the other is fed and that isConsumer agrees. It should include a consumer that removes itself on completion during an update, a repeated start that does not double later deliveries, an addConsumer that yields the full frame once, and a resend to an unregistered consumer that delivers the hint and the full frame without registering it. A start before any memory is set should still announce dimensions and deliver no pixels.

@@ -1,9 +1,10 @@
 /*
  * Acts as the AWT ImageProducer behind MemoryImage, copying pixels from a SharedMemory block into
- * a single image consumer. resetMemory sets the source and size, startProduction records the
- * consumer and pushes the whole frame, and each later updatePixels pushes one rectangle. Only the
- * consumer from the most recent startProduction is fed. The add, remove and resend hooks do
- * nothing, and isConsumer always returns false.
+ * every registered image consumer. resetMemory sets the source and size, startProduction registers
+ * a consumer and pushes the whole frame to it, and each later updatePixels pushes one rectangle to
+ * all of them. addConsumer does the same as startProduction for a consumer that is not registered
+ * yet. A consumer is fed until removeConsumer is called for it. A resend request pushes the whole
+ * frame again to the consumer that asks, whether or not it is registered.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -13,6 +14,9 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -23,7 +27,9 @@
     private static final Logger logger = LoggerProvider.getBrowserLogger();
 
     private SharedMemory memory;
-    private ImageConsumer consumer;
+    // Consumers may remove themselves while a frame is being delivered to them.
+    private final CopyOnWriteArrayList<ImageConsumer> consumers =
+            new CopyOnWriteArrayList<ImageConsumer>();
     private final Rectangle bounds;
     private final ColorModel colorModel;
 
@@ -48,36 +54,50 @@
 
     @Override
     public void addConsumer(final ImageConsumer imageConsumer) {
-        // Not needed
+        // A new consumer gets the whole frame at once, so that the rectangles sent later have
+        // something to land on.
+        if (!isConsumer(imageConsumer)) {
+            startProduction(imageConsumer);
+        }
     }
 
     @Override
     public boolean isConsumer(final ImageConsumer consumer) {
-        return false;
+        return consumers.contains(consumer);
     }
 
     @Override
     public void removeConsumer(final ImageConsumer imageConsumer) {
-        // Not needed
+        consumers.remove(imageConsumer);
     }
 
     @Override
     public void startProduction(final ImageConsumer consumer) {
-        this.consumer = consumer;
-        this.consumer.setDimensions(getWidth(), getHeight());
-        this.consumer.setColorModel(colorModel);
-        updatePixels(bounds);
+        consumer.setDimensions(getWidth(), getHeight());
+        consumer.setColorModel(colorModel);
+        consumers.addIfAbsent(consumer);
+        // The other consumers already follow the updates, so only this one needs the whole frame.
+        deliverPixels(bounds, Collections.singletonList(consumer));
     }
 
     @Override
     public void requestTopDownLeftRightResend(final ImageConsumer imageConsumer) {
-        // Not needed
+        // Pixels always go out as one block of rows, so this hint also holds for later updates.
+        imageConsumer.setHints(ImageConsumer.TOPDOWNLEFTRIGHT);
+        deliverPixels(bounds, Collections.singletonList(imageConsumer));
     }
 
     public void updatePixels(final Rectangle rect) {
-        // Updates that arrive before both startProduction and resetMemory have run are dropped
-        // silently.
-        if (consumer == null || memory == null) {
+        deliverPixels(rect, consumers);
+    }
+
+    /**
+     * Reads the given rectangle from the shared memory once and sends it to each of the targets.
+     */
+    private void deliverPixels(final Rectangle rect, final List<ImageConsumer> targets) {
+        // Updates that arrive before resetMemory has run, or while there is no consumer, are
+        // dropped silently.
+        if (targets.isEmpty() || memory == null) {
             return;
         }
 
@@ -87,6 +107,15 @@
             return;
         }
 
+        for (final ImageConsumer target : targets) {
+            sendPixels(target, rect, array);
+        }
+    }
+
+    /**
+     * Hands one rectangle to the given consumer and marks the frame as finished.
+     */
+    private void sendPixels(final ImageConsumer consumer, final Rectangle rect, final int[] array) {
         consumer.setDimensions(getWidth(), getHeight());
         consumer.setColorModel(colorModel);
         // With offset 0 and scan size rect.width, the array holds rect.width ints per row. For a
